The shared cache can record that a video or comment was liked, but it has no way to record that the like was taken back, so a "liked" flag stays forever once set. Each screen also builds the cache key by hand. The cache should be able to record both liking and unliking for videos and comments, and answer whether one is currently liked. It must use the same keys that are stored today.

Today the class exposes the raw `DualCache` through `getCache()` for likes, and has dedicated helpers only for follows. The follow helpers are `cacheFollow`, `putFollow`, `getFollow` and `deleteFollow`. In the program, likes are written by putting `DEFAULT_LIKED` under `DEFAULT_VIDEO + videoId.toLowerCase()` or `DEFAULT_COMMENT + id.toLowerCase()`. They are read back by comparing the stored value with `DEFAULT_LIKED`. Nothing ever deletes one of those keys. After a user likes and then unlikes a video, the entry still holds "1", and any screen that reads it shows the video as liked.

Follows already have the right shape. `cacheFollow` turns the outcome into either a put or a delete, and `getFollow` turns the stored value into a boolean. I want the same for likes, in this class rather than in every caller. Then the key layout, the lower-casing and the meaning of "1" live in one place.

I could store a different value such as "0" on unlike instead of deleting. I prefer deleting, as `deleteFollow` does, for three reasons:
- The existing readers treat a missing key and a non-"1" value the same way.
- An unlike then leaves nothing behind in a cache capped by size.
- Readers that still compare with `DEFAULT_LIKED` keep working unchanged.

For the same reason the keys must be built exactly as callers build them today: the existing prefix followed by the lower-cased id, with no `StringUtil.add`. Otherwise entries written by the current fragments would not be found.

The public methods are `cacheVideoLike`, `isVideoLiked`, `cacheCommentLike` and `isCommentLiked`. They delegate to two private helpers that take the prefix, so video and comment handling cannot drift apart. The helpers check `mCache` for null, as `putFollow` and `getFollow` do. `TextUtils.equals` covers a missing entry, because it returns false when the stored value is null. A null id throws, just as a null id does in the follow helpers today. I keep that rather than inventing a silent fallback.

Nothing existing changes. `getCache()` stays, so the current direct puts and gets compile and behave as before. A caller can move to the new methods later, and an entry it wrote directly is still seen by `isVideoLiked`.

Example: a video id "AbC12" liked through the current fragment path is stored under "vabc12" with value "1". Today, unliking it has no cache path, so reading "vabc12" still yields "1". With the new methods, `cacheVideoLike("AbC12", false)` deletes "vabc12", and `isVideoLiked("abc12")` then returns false. Likewise `cacheCommentLike("X9", true)` stores "1" under "cx9", and `isCommentLiked("x9")` returns true.

A test should pin down three things. First, a like followed by an unlike reads false. Second, mixed-case ids map to the same key. Third, a value put directly through `getCache()` with the old key format is reported as liked.

@@ -53,6 +53,22 @@
 
   public DualCache<String> getCache() {
     return mCache;
+  }
+
+  public void cacheVideoLike(String videoId, boolean liked) {
+    cacheLike(DEFAULT_VIDEO, videoId, liked);
+  }
+
+  public boolean isVideoLiked(String videoId) {
+    return isLiked(DEFAULT_VIDEO, videoId);
+  }
+
+  public void cacheCommentLike(String commentId, boolean liked) {
+    cacheLike(DEFAULT_COMMENT, commentId, liked);
+  }
+
+  public boolean isCommentLiked(String commentId) {
+    return isLiked(DEFAULT_COMMENT, commentId);
   }
 
   /*
@@ -119,6 +135,24 @@
     mCache.delete(StringUtil.add(userId, followId));
   }
 
+  private void cacheLike(String prefix, String id, boolean liked) {
+    // The key is the prefix followed by the lower-cased id, the same key callers write directly.
+    // A like stores DEFAULT_LIKED; an unlike removes the entry so it reads as not liked.
+    if (mCache != null) {
+      String key = prefix + id.toLowerCase();
+      if (liked) {
+        mCache.put(key, DEFAULT_LIKED);
+      } else {
+        mCache.delete(key);
+      }
+    }
+  }
+
+  private boolean isLiked(String prefix, String id) {
+    return mCache != null
+        && TextUtils.equals(DEFAULT_LIKED, mCache.get(prefix + id.toLowerCase()));
+  }
+
   /**
    * Converts cache entries to and from JSON with Gson. Any failure is printed and rethrown as
    * IllegalStateException, so a bad entry surfaces as an unchecked error.
